Settings click events that take their page and module from StatCache are filed under whatever it holds at that moment. A screen that has not recorded itself there is counted as another page, and the caller cannot correct it. The jump and user agreement clicks have the reverse problem: their module, and for the agreement also the page, is fixed. Let callers of every click report say which page and module the click belongs to. The experiment id of a dialog click must match the page reported. Existing calls must keep compiling and send the same values as today.

The reporter has two ways of deciding where a click belongs. reportAccountClick, reportDialogClick, reportPersonalInfoClick and reportSharingClick ask StatCache for the page and the module at the moment of the call. reportJumpClick takes the page from its caller but always sends "50" as mod_id, and reportUserAgreementClick sends "507" and "50" with no input at all.

The first group is where wrong data can arise. The comment on reportAccountClick already says that the current page must be recorded in StatCache beforehand. If a screen or dialog reports a click before that has happened, the event carries the previous page, and nothing in the signature lets the caller say otherwise. The caller usually knows which screen it is, so the gap is only that it has no way to pass that knowledge on.

The second group has a milder form of the same gap. A jump from a screen in another module, or a user agreement link placed on a page other than "507", cannot be reported correctly through these methods. I want one rule for the whole reporter: the caller may name the page and the module, and an id it leaves out gets the value that is sent today.

Optional parameters fit this best. One alternative is to have the caller write the right page into StatCache just before reporting, but that changes shared state for the sake of one event and could affect whatever else reads the cache afterwards. Another is a second set of methods that take explicit ids, which would double the reporter and let the two sets drift apart. Making the ids mandatory would break callers such as ApplicationSettingFragment, which calls reportAccountClick, reportPersonalInfoClick and reportSharingClick with no arguments.

For the four methods that read StatCache, the new parameters are `String?` with a default of null, and the value sent is `pageId ?: StatCache.getInstance().getPage()`, with the same form for the module. I prefer this to a non-null `String` parameter whose default is the StatCache call. StatCache is probably Java, so getPage could return null before any page is set, and a non-null parameter type would risk turning that into an exception inside a click handler. With the elvis form, whatever StatCache returns goes to `put` exactly as it does now.

The page and the module fall back separately. A caller that passes only a page gets that page together with the cached module. This is useful when several pages share a module, but it also means that a caller in a different module has to pass both ids. The comment on reportAccountClick should say so, because the mixed result is easy to overlook.

The dialog click needs more care than the rest. It sends a third value that depends on the page: the experiment id, which is looked up with getExperimentId for the cached page. If only page_id followed the caller, the event would name one page and carry the experiment of another, which is worse than the present state because the two fields would contradict each other. So I resolve the page once into a local value and use it both for page_id and for the lookup. Whether StatCache knows an experiment for a page that is not the current one still has to be checked, but the lookup already takes a page as its argument, so asking for the reported page is the right question.

Take StatCache holding page "502" and module "50", and a dialog that really belongs to page "5061". Today `reportDialogClick("ok")` sends page_id "502", module_id "50" and the experiment id for "502", and the caller cannot change that. With the new parameter, `reportDialogClick("ok", pageId = "5061")` sends page_id "5061", module_id "50" and the experiment id for "5061". Plain `reportDialogClick("ok")` still sends "502" with the experiment for "502", and type, kind and action stay "0", "2" and "4" in both cases.

For the jump click, `reportJumpClick("app_version", "502")` sends page_id "502" and mod_id "50" now and does the same afterwards, because "50" becomes the default of the module parameter. Adding `moduleId = "60"` to that call changes mod_id to "60" and nothing else. The page stays a required argument there, since that method has never had a fallback for it. In reportUserAgreementClick the literals "507" and "50" become defaults in the same way. These two methods can use plain non-null `String` parameters, because their defaults are literals and no value from StatCache is involved.

A Kotlin default argument changes the compiled signature, so a Java caller of the existing forms would stop compiling. I put `@JvmOverloads` on each method, which keeps the existing signatures next to the longer ones. The known callers are Kotlin and would compile without it, but the annotation is cheap and keeps the change compatible for both languages. Page and module are both strings and easy to swap, so new Kotlin callers do well to use named arguments.

Several comments become false and have to change along with the code. The file header should state the general rule, the account and dialog comments should describe the fallback, and the user agreement comment can no longer call its ids fixed. The comment on reportJumpClick says that callers pass "502" and "5061", but the filings screen also passes "5060", so I correct that list while rewriting the sentence about the module. No field name and no event constant changes, so the receiving side sees the same event format as before.

A test should pin three things, provided StatCache and StatManager can be replaced or observed in the test setup, which still has to be checked. With no ids passed, each method sends the cached or literal values it sends today. With only a page passed, the module still comes from its fallback, and the reverse holds when only a module is passed. With a page passed to reportDialogClick, getExperimentId receives that page and not the cached one, which is the case most likely to be broken by a later cleanup.

@@ -2,7 +2,9 @@
  * Builds and sends click statistics events for the settings screens. Each method gets a typed
  * event from StatManager, fills string fields and calls report. Some fields come from the page,
  * module and experiment id that StatCache holds at call time; others are fixed values or are
- * passed in by the caller.
+ * passed in by the caller. Every method accepts a page id and a module id, so that a caller can
+ * say where the click belongs; an optional id that is left out falls back to StatCache or to the
+ * usual value of that event.
  */
 package com.nearme.play.module.ucenter.setting
 
@@ -13,37 +15,47 @@
 class SettingStatReporter {
     companion object {
         /**
-         * Page and module ids are whatever StatCache holds when the click happens, so the current
-         * page must already be recorded there.
+         * Page and module ids default to whatever StatCache holds when the click happens, so the
+         * current page must already be recorded there unless the caller passes the ids. Each id
+         * falls back on its own: passing only [pageId] still reports the cached module.
          */
-        fun reportAccountClick() {
+        @JvmOverloads
+        fun reportAccountClick(
+            pageId: String? = null,
+            moduleId: String? = null
+        ) {
             StatManager.getInstance().createTypedEvent(
                 StatEvent.MINE_CLICK_SETTING_ACCOUNT,
                 StatManager.getEventType(true)
             )
-                .put("page_id", StatCache.getInstance().getPage())
+                .put("page_id", pageId ?: StatCache.getInstance().getPage())
                 .put(
                     "module_id",
-                    StatCache.getInstance().getModule()
+                    moduleId ?: StatCache.getInstance().getModule()
                 ).report()
         }
 
 
         /**
-         * The experiment id is looked up for the current cached page. Type, kind and action are
-         * fixed codes, so only the button label varies between calls.
+         * Page and module ids default to what StatCache holds. The experiment id is looked up for
+         * the page that is reported, so it follows [pageId] when the caller passes one. Type, kind
+         * and action are fixed codes.
          */
-        fun reportDialogClick(content: String) {
+        @JvmOverloads
+        fun reportDialogClick(
+            content: String,
+            pageId: String? = null,
+            moduleId: String? = null
+        ) {
+            val page = pageId ?: StatCache.getInstance().getPage()
             StatManager.getInstance().createTypedEvent(
                 StatEvent.COMMON_DIALOG_CLICK_COMMON,
                 StatManager.getEventType(true)
             )
-                .put("module_id", StatCache.getInstance().getModule())
-                .put("page_id", StatCache.getInstance().getPage())
+                .put("module_id", moduleId ?: StatCache.getInstance().getModule())
+                .put("page_id", page)
                 .put(
-                    "experiment_id", StatCache.getInstance().getExperimentId(
-                        StatCache.getInstance().getPage()
-                    )
+                    "experiment_id", StatCache.getInstance().getExperimentId(page)
                 )
                 .put("type", "0")
                 .put("kind", "2")
@@ -53,17 +65,21 @@
         }
 
         /**
-         * Unlike the methods that read StatCache, this one takes the page id from the caller and
-         * fixes the module id at "50". Callers here pass "502" and "5061".
+         * Unlike the methods that read StatCache, this one always takes the page id from the
+         * caller. The module id is "50" unless [moduleId] is passed. Callers here pass the pages
+         * "502", "5060" and "5061".
          */
+        @JvmOverloads
         fun reportJumpClick(
-            desc: String,pageId:String
+            desc: String,
+            pageId: String,
+            moduleId: String = "50"
         ) {
             val event = StatManager.getInstance().createTypedEvent(
                 StatEvent.CHINA_RES_CLICK,
                 StatManager.getEventType(true)
             )
-            event.put("page_id", pageId).put("mod_id", "50")
+            event.put("page_id", pageId).put("mod_id", moduleId)
                 .put(
                     "cont_type", "widget"
                 ).put("cont_desc", "normal_jump").put(
@@ -73,15 +89,20 @@
 
         /**
          * Has the same event shape as reportSharingClick and differs only in the rela_cont_desc
-         * value; both take page and module from StatCache.
+         * value; both take page and module from StatCache for each id that the caller does not
+         * pass.
          */
-        fun reportPersonalInfoClick() {
+        @JvmOverloads
+        fun reportPersonalInfoClick(
+            pageId: String? = null,
+            moduleId: String? = null
+        ) {
             val event = StatManager.getInstance().createTypedEvent(
                 StatEvent.CHINA_RES_CLICK,
                 StatManager.getEventType(true)
             )
-            event.put("page_id", StatCache.getInstance().getPage())
-                .put("mod_id", StatCache.getInstance().getModule())
+            event.put("page_id", pageId ?: StatCache.getInstance().getPage())
+                .put("mod_id", moduleId ?: StatCache.getInstance().getModule())
                 .put(
                     "cont_type", "widget"
                 ).put("cont_desc", "normal_jump").put(
@@ -89,13 +110,17 @@
                 ).put("rela_cont_desc", "personal_information_list").report()
         }
 
-        fun reportSharingClick() {
+        @JvmOverloads
+        fun reportSharingClick(
+            pageId: String? = null,
+            moduleId: String? = null
+        ) {
             val event = StatManager.getInstance().createTypedEvent(
                 StatEvent.CHINA_RES_CLICK,
                 StatManager.getEventType(true)
             )
-            event.put("page_id", StatCache.getInstance().getPage())
-                .put("mod_id", StatCache.getInstance().getModule())
+            event.put("page_id", pageId ?: StatCache.getInstance().getPage())
+                .put("mod_id", moduleId ?: StatCache.getInstance().getModule())
                 .put(
                     "cont_type", "widget"
                 ).put("cont_desc", "normal_jump").put(
@@ -104,17 +129,21 @@
         }
 
         /**
-         * Page "507" and module "50" are fixed, so this event does not follow the page held in
-         * StatCache.
+         * Page "507" and module "50" are used unless the caller passes other ids. This event never
+         * follows the page held in StatCache.
          */
-        fun reportUserAgreementClick() {
+        @JvmOverloads
+        fun reportUserAgreementClick(
+            pageId: String = "507",
+            moduleId: String = "50"
+        ) {
 
             val event = StatManager.getInstance().createTypedEvent(
                 StatEvent.CHINA_RES_CLICK,
                 StatManager.getEventType(true)
             )
-            event.put("page_id", "507")
-                .put("mod_id", "50")
+            event.put("page_id", pageId)
+                .put("mod_id", moduleId)
                 .put(
                     "cont_type", "widget"
                 ).put("cont_desc", "normal_jump").put(
